Generating CertificateValues for a complete signature leaves things in a poor state when a certificate in the chain cannot be embedded. The property is left half-built with the certificates that came before the bad one. A null entry in the chain shows up only as a bare wrapped exception with no hint of which certificate failed. A certificate whose encoding is empty is embedded silently as an empty value. A null chain and an empty chain also cannot be told apart. Failures should say which chain position is at fault, should reject empty encodings, and should leave no partial property behind.

Today gerarAtributo does nothing for basic signatures. For complete ones it reads the chain from contextoAssinador.getCadeia(). If the chain is non-null and non-empty, it assigns a fresh CertificateValuesType to atributo right away and then appends one EncapsulatedPKIDataType per certificate. Each append sits in a try whose catch wraps any Exception in an ExcecaoXML with the key "excecao.signer.xades.decodificacao.certificado". The existing comment in that catch admits the weakness: atributo has already been replaced, so a failure on the third certificate leaves it holding the first two.

That partial state is the first thing to fix. Nothing guarantees that whoever drives the generator discards atributo after an exception. Completador probably reads the generated property back after calling gerarAtributo, so a half-filled CertificateValues could end up in a signature that looks complete. The fix is to build the CertificateValuesType in a local variable and assign it to atributo only after the loop finishes. On any failure atributo keeps whatever it held before the call. I prefer this to resetting atributo inside the catch, because a reset would throw away a value set by an earlier run. It would also still expose the partial object between iterations.

The second weakness is how little the error says. A null element in the list reaches c.getEncoded() and fails with a NullPointerException that has no message. The caller gets the decoding key and a cause that names neither the problem nor the position. I will check for null explicitly and throw a NullPointerException whose message names the index, for example "Certificate at position 1 of the chain is null". I throw it inside the existing try, so the existing catch still wraps it. The key stays the same and the cause type stays NullPointerException. Only the message improves, so any code that inspects the cause type sees no difference.

The third weakness is an empty encoding. DatatypeConverter.printBase64Binary of a zero-length array returns an empty string. The current code passes that through formataBase64String and embeds it as if it were a certificate. That produces an invalid CertificateValues with no error at all. I read getEncoded once into a local array. If the array is null or has length zero, I throw an IllegalStateException naming the position and saying there is no DER encoding. That exception is also wrapped by the catch under the same key. A null array already failed inside printBase64Binary before, and it was wrapped the same way, so the only change there is the cause type and a clearer message. The reuse of the local array also avoids calling getEncoded twice.

To report positions I need an index. The loop is a for-each over the chain, so I keep a counter, indice, that goes up after each successful append. I deliberately do not call it posicao, because the constructor takes a parameter with that name and the base class probably keeps it as a field. The index starts at zero, so it matches the order in which the chain is embedded.

For the null chain, I keep the existing message key so resource bundles and callers that match on it keep working. I add a cause that says the chain itself is null, through a separate branch before the final else. The empty-chain branch stays exactly as it is, a plain ExcecaoXML with no cause. The distinction is then visible to anyone reading the cause, without a new key. I considered giving the empty case a cause as well, but that branch already implies "empty" once null is split off. The comment above the check is corrected to describe this split.

Examples. For a chain [A, null], the current code leaves atributo holding a CertificateValuesType with A inside. It throws ExcecaoXML with the decoding key and a message-less NullPointerException as cause. After the change, atributo is untouched. The exception carries the same key, and its cause says position 1 is null. For a chain [A] where A.getEncoded() returns an empty array, the current code returns normally and embeds an empty value. After the change, it throws ExcecaoXML with the decoding key and an IllegalStateException naming position 0. For a null chain, the exception now has a cause; an empty chain behaves exactly as before.

Everything else stays as it is. Exceptions from createEncapsulatedPKIDataType, setEncoding or formataBase64String are still caught and wrapped unchanged. The encoding URI, the order of certificates and the successful result are the same. The caller in Completador still gets the same exception type.

Tests should pin down several things. A failure midway through the chain must leave atributo as it was. A null entry must produce a cause message with its index. An empty encoding must be rejected rather than embedded. A null chain and an empty chain must both use the same key, but only the null one must carry a cause. A valid two-certificate chain must still come out in chain order.

@@ -48,26 +48,43 @@
         }
         
         List<X509Certificado> certificados = contextoAssinador.getCadeia();
-        // A null chain and an empty chain both end in the same exception below.
+        // A null chain and an empty chain share the message key below; the null one also carries
+        // a cause saying so.
         if(certificados != null && !certificados.isEmpty()){
-            atributo = fabrica.createCertificateValuesType();
+            // Built aside and published only once every certificate is encoded, so a failure
+            // leaves atributo as it was before this call.
+            CertificateValuesType valores = fabrica.createCertificateValuesType();
+            int indice = 0;
             // Certificates are embedded in the order the context returns the chain.
             for(X509Certificado c : certificados){
                 try {
+                    // A null entry or an empty encoding would otherwise surface as a bare
+                    // exception or an empty value; both are reported with their position.
+                    if(c == null){
+                        throw new NullPointerException("Certificate at position " + indice + " of the chain is null");
+                    }
+                    byte[] codificado = c.getEncoded();
+                    if(codificado == null || codificado.length == 0){
+                        throw new IllegalStateException("Certificate at position " + indice + " of the chain has no DER encoding");
+                    }
                     EncapsulatedPKIDataType certificadoTipo = fabrica.createEncapsulatedPKIDataType();
                     // The encoding is declared as DER because the value is the Base64 of
                     // getEncoded.
                     certificadoTipo.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
                     
-                    String certificadoBase64 = DatatypeConverter.printBase64Binary(c.getEncoded());
+                    String certificadoBase64 = DatatypeConverter.printBase64Binary(codificado);
                     certificadoTipo.setValue(formataBase64String(certificadoBase64));
-                    ((CertificateValuesType)atributo).getEncapsulatedX509CertificateOrOtherCertificate().add(certificadoTipo);
+                    valores.getEncapsulatedX509CertificateOrOtherCertificate().add(certificadoTipo);
                 }catch(Exception ex){
-                    // atributo has already been replaced, so after this failure it still holds the
-                    // certificates added before the failing one.
+                    // atributo is only assigned after the loop, so this failure leaves it unchanged.
                     throw new ExcecaoXML("excecao.signer.xades.decodificacao.certificado",ex);
                 }
-            }   
+                indice++;
+            }
+            atributo = valores;
+        }else if(certificados == null){
+            throw new ExcecaoXML("excecao.signer.xades.lista.nula_vazia.certificados",
+                    new IllegalStateException("The signer's certificate chain is null"));
         }else{
             throw new ExcecaoXML("excecao.signer.xades.lista.nula_vazia.certificados"); 
         }
